On Android versions that report the system back gesture while it is in progress, the course creation wizard does nothing until the user lets go. The finger moves, the wizard stays still, and only a finished gesture has any effect, so a user can't tell that the swipe is recognised or that it can still be abandoned.

The wizard should follow the gesture by shrinking slightly away from the swiped edge, then ease back to full size when the gesture is cancelled or completed. A completed back must still send the same close request, and back buttons must work as they do today.

Today the anonymous `OnBackPressedCallback` overrides only `handleOnBackPressed`, which sends `CourseCreationWizardIntent.CloseButtonCLicked` to the ViewModel. The callback is enabled from the start, so the system never finishes the activity directly, and every completed back becomes a close intent. That is right for a wizard whose screen decides whether to close, but it leaves the time before the finger lifts without any response.

The gesture data is already available. On Android 14 and later, `OnBackPressedCallback` can also receive `handleOnBackStarted`, `handleOnBackProgressed` and `handleOnBackCancelled`, the first two with a `BackEventCompat` that carries the swiped edge and a progress from 0 to 1. These three default to doing nothing, so the cause is simply that nobody listens. I need to keep two values in the activity, the progress and the edge, as Compose state, so that the UI can react to them.

One option is to disable the callback and let the system play its own back animation. That would break the rule that system back never finishes the activity directly, because the screen would lose its chance to decide. Another is to replace the callback with a Compose back handler, but that would move working code for no benefit here. Extending the existing callback keeps the intent path where it is and adds only the visual part.

The preview has to be modest, because completing the gesture does not necessarily close the wizard. If it shrank to nothing, it would promise an exit that the screen may refuse. I therefore limit the shrink to a tenth of the size, and I reset the progress in `handleOnBackPressed` before the intent is sent. If the screen keeps the wizard open, it eases back to full size; if the screen finishes the activity, the normal closing takes over.

Take a swipe from the left edge that reaches a progress of 0.5. Under the present lines nothing receives that event, and the wizard stays at full size. With the new code the target progress becomes 0.5, and once the animation catches up the scale is 1 minus 0.1 times 0.5, which is 0.95. The horizontal pivot is 1, so on a container 400 pixels wide the right side stays put and the left side moves in by 20 pixels. At a progress of 1 the scale is 0.9. If the user then swipes back and cancels, the target returns to 0 and the wizard to a scale of 1, without any intent.

The easing comes from `animateFloatAsState`, which follows the progress while the finger moves and also covers the return to zero. Setting the scale directly from the raw progress would snap the wizard back on release, and a separate cancel animation would be a second mechanism for the same value. The edge is deliberately not reset when the gesture ends, so the pivot stays the same while the wizard settles. An edge that is neither left nor right gets a centred pivot.

Where the state is read matters. `Box` is inline, so reading the progress directly inside the `setContent` block would make `CourseCreationWizardScreen` a candidate for recomposition on every gesture event. I move the container into its own composable with a content slot, so that only this container recomposes when the progress changes. The animated value itself is read inside `graphicsLayer`, so the animation frames update the layer without recomposing anything.

The order of the modifiers matters too. The background stays outside the layer, so the brand colour keeps filling the whole window while the content shrinks, and whatever lies behind the activity's content never shows at the edges. `safeAreaAll` stays inside the layer, so the insets are still applied to the content as before, and scaling the layer does not trigger a new layout pass for the wizard.

Some conditions lie outside this code. The progress callbacks need `androidx.activity` 1.8 or later, and the system only delivers them when predictive back is enabled for the app or activity, so both the dependency version and the manifest still have to be checked. Without that delivery only `handleOnBackPressed` runs, the progress stays at 0 and the wizard looks as it does now. The same holds for a back button that reports no progress. If the screen registers a back handler of its own, that handler probably takes the gesture first, and this preview does not appear. Callers that build the intent with `newIntent(context)` are not affected, since its signature stays as it is.

A test can drive the activity's `onBackPressedDispatcher` with synthetic events. It should pin down that start and progress events send no intent, that a cancelled gesture sends none either, and that a completed one sends `CloseButtonCLicked` exactly once. On the visual side, it should check that the content is smaller during a held gesture, that the side opposite the swipe stays in place for both edges, and that the full size returns after a cancel and after a completed back that does not close the wizard.

@@ -3,13 +3,22 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.BackEventCompat
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import com.melvivik.sdk.channels.main.common.ui.compose.theme.PearsonChannelsTheme
 import com.melvivik.sdk.channels.main.common.ui.compose.theme.getPearsonChannelsColors
 import com.melvivik.sdk.channels.main.common.ui.extensions.safeAreaAll
@@ -26,6 +35,7 @@
  * - Registers the ViewModel as a lifecycle observer.
  * - Hosts the Compose wizard inside `PearsonChannelsTheme` on the brand background color.
  * - Handles back-press by delegating to the ViewModel and finishes when the screen asks to close.
+ * - Shrinks the wizard slightly while a system back gesture is in progress.
  *
  * Collaborators:
  * - `CourseCreationWizardViewModel`: drives state/intent handling.
@@ -37,6 +47,10 @@
     private val viewModel: CourseCreationWizardViewModel by viewModel()
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    // Progress (0..1) and swiped edge of the current system back gesture.
+    private var backGestureProgress by mutableFloatStateOf(0f)
+    private var backGestureEdge by mutableIntStateOf(BackEventCompat.EDGE_LEFT)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lockOrientationIfPhone()
@@ -44,7 +58,21 @@
         // Enabled from the start, so system back never finishes the activity directly; it becomes
         // a close intent, and the screen decides whether to close.
         onBackPressedCallback = object : OnBackPressedCallback(enabled = true) {
+            override fun handleOnBackStarted(backEvent: BackEventCompat) {
+                backGestureEdge = backEvent.swipeEdge
+            }
+
+            override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+                backGestureProgress = backEvent.progress
+            }
+
+            override fun handleOnBackCancelled() {
+                backGestureProgress = 0f
+            }
+
             override fun handleOnBackPressed() {
+                // The screen may stay open, so the wizard returns to full size in any case.
+                backGestureProgress = 0f
                 viewModel.onIntent(CourseCreationWizardIntent.CloseButtonCLicked)
             }
         }
@@ -56,14 +84,7 @@
 
         setContent {
             PearsonChannelsTheme {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(
-                            getPearsonChannelsColors().brandCommonBackground,
-                        )
-                        .safeAreaAll(),
-                ) {
+                WizardContainer {
                     // finish() is reached only through closeWizard, which the screen calls when it
                     // asks to close.
                     CourseCreationWizardScreen(
@@ -84,7 +105,42 @@
         super.onDestroy()
     }
 
+    /**
+     * Brand background with the wizard on top. Only the wizard follows the back gesture. The
+     * gesture state is read here so that [content] is not recomposed for each gesture event.
+     */
+    @Composable
+    private fun WizardContainer(content: @Composable () -> Unit) {
+        val animatedProgress = animateFloatAsState(
+            targetValue = backGestureProgress,
+            label = "wizardBackGesture",
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(getPearsonChannelsColors().brandCommonBackground)
+                .graphicsLayer {
+                    val scale = 1f - MAX_BACK_GESTURE_SHRINK * animatedProgress.value
+                    scaleX = scale
+                    scaleY = scale
+                    // Shrinks away from the swiped edge.
+                    val pivotX = when (backGestureEdge) {
+                        BackEventCompat.EDGE_LEFT -> 1f
+                        BackEventCompat.EDGE_RIGHT -> 0f
+                        else -> 0.5f
+                    }
+                    transformOrigin = TransformOrigin(pivotX, 0.5f)
+                }
+                .safeAreaAll(),
+        ) {
+            content()
+        }
+    }
+
     companion object {
+        // Share of its size the wizard loses at full back gesture progress.
+        private const val MAX_BACK_GESTURE_SHRINK = 0.1f
+
         /**
          * The intent carries no extras.
          */
